The Hungarian title search merges different recipes whenever they share the same image. Today the query rows are grouped by image alone, so the second recipe disappears from the results and its ingredients end up in the first recipe's list. Users then miss a matching recipe and see a wrong shopping list for another.

Each recipe should appear as its own entry with only its own ingredients, even when several use one picture. Recipes with distinct images, the order of results and ingredients, and the single emission per query result should stay as they are.

emit receives the rows of one query result, where each row holds one ingredient together with the data of the recipe it belongs to. It casts the value to a list of SelectRecipesByTitleSearchHu, groups that list with groupBy { it.image }, and turns every group into one Recipe. The recipe data comes from values.first(), and the ingredients come from mapping all rows of the group. The image is therefore the only thing that decides where one recipe ends and another begins.

That is a weak identity. An image describes how a recipe looks, and nothing in this code ensures that two recipes never use the same one. A shared stock picture or a common placeholder is enough to break the assumption. When it happens, the rows of both recipes fall into one group, values.first() supplies the data of whichever recipe comes first, and the other recipe vanishes. Its ingredients do not vanish with it, because they are appended to the surviving recipe. The result looks plausible, and no exception points at the mistake.

Suppose three rows carry the image x, and their recipe values are 1, 2 and 1. The present grouping sees a single key, x, so it produces one recipe built from the first row with all three ingredients. With image and recipe together as the key, the keys are (x, 1), (x, 2) and (x, 1). That gives two recipes: the first has the ingredients of the first and third rows, and the second has the ingredient of the second row.

The row already contains what is needed to tell the recipes apart. The mapping reads it.recipe and passes it to Ingredients_table as the recipe of the ingredient, so it is probably the reference from an ingredient to its recipe. Using it requires no change to the query and no additional column. It still has to be checked against the schema that this column really identifies the recipe. If it merely repeated the image, the combined key would group exactly as the image does now, so the change would do no harm.

I could group by recipe alone, which is shorter. I prefer to keep the image in the key because the combined key can only split today's groups and never join two of them. Rows with different images stay separate exactly as they do now, whatever the recipe column contains. A Pair is enough for this, since it has value equality and accepts nullable parts. A dedicated key class would add a declaration without making the rule clearer.

Order matters to whoever displays the search results. groupBy returns a map that iterates in the order its keys are first seen, and each group keeps its rows in input order. Taking the values of that map preserves both. For images x, y, x with recipes 1, 2, 1, the present code gives a recipe from the first and third rows, followed by one from the second row. The combined key gives the same two recipes in the same order. An empty list still gives an empty list, and that list is still emitted.

A null in recipe needs a moment of thought, because the column now takes part in the key. The key accepts null, so grouping does not fail on it. Such a row then reaches it.recipe!! in the mapping and throws NullPointerException, just as it does now, before collector.emit is called. I leave that strictness alone, since loosening it is a separate decision, but I note it beside the existing comment so that nobody assumes the grouping filters such rows.

I want the identity rule in a small private function with its own explanation, because the reason for having two parts in the key is not obvious from the expression. emit then reads as group, build, forward. The constructor and the signature of emit do not change, so LocalizedRecipeQueryFlows.kt, which passes a SelectRecipesByTitleSearchHuCollector to groupedBy, keeps compiling. The visible difference for consumers is that the list can be longer and can contain two recipes with equal images. Any consumer that uses the image as a unique key would have to be checked. The comments that describe grouping by image alone become false and need to be corrected too.

A test should feed emit three rows with one image and recipe values 1, 2, 1, and assert two recipes with two ingredients and one ingredient respectively. A second case with images x, y, x and recipes 1, 2, 1 should pin down the existing order. It is also worth asserting that the downstream collector receives exactly one list per call, including for an empty input, so that the separation of recipes never turns into several emissions.

@@ -1,6 +1,7 @@
 /*
  * Turns each query result of SelectRecipesByTitleSearchHu rows into a list of recipes and passes
- * that list downstream. A flow delivers a result to emit, which groups the rows by image. It then
+ * that list downstream. A flow delivers a result to emit, which groups the rows by image and by
+ * the recipe their ingredient belongs to, so recipes that share a picture stay apart. It then
  * builds one Recipe per group from the group's first row plus one ingredient per row. Only after
  * all groups are built does it forward the whole list to the wrapped collector.
  */
@@ -25,20 +26,24 @@
 ) : FlowCollector<T> {
 
     /**
-     * groupBy keeps groups in the order their image first appears. Rows with images x, y, x give
-     * two recipes: x with the first and third rows' ingredients, then y with the second. An empty
-     * list gives an empty list, which is still emitted.
+     * Recipes come out in the order their first row appears. Rows with images x, y, x and recipes
+     * 1, 2, 1 give two recipes: 1 with the first and third rows' ingredients, then 2 with the
+     * second. Rows that all have image x and recipes 1, 2, 1 are split in the same way, because
+     * a shared image does not make them one recipe.
+     *
+     * An empty list gives an empty list, which is still emitted.
      */
     override suspend fun emit(value: T) {
 
-        // Each row holds one ingredient; rows sharing an image form one recipe.
+        // Each row holds one ingredient; rows sharing both image and recipe form one recipe.
         val recipes: List<Recipe> = supervisorScope {
-            (value as List<SelectRecipesByTitleSearchHu>).groupBy { it.image }.map { (_, values) ->
+            (value as List<SelectRecipesByTitleSearchHu>).groupByRecipe().map { values ->
                 values.first().toRecipe(
                     values.map {
                         // Every column is forced non-null with !!, so one null in any row throws
                         // NullPointerException and emit fails before anything reaches the
-                        // downstream collector.
+                        // downstream collector. This includes recipe: the grouping accepts a null
+                        // there, so such a row gets this far and fails here.
                         Ingredients_table(
                             id = it.id_!!,
                             recipe = it.recipe!!,
@@ -76,4 +81,20 @@
         // Downstream gets the finished list in one emission for each query result.
         collector.emit(recipes)
     }
+
+    /**
+     * Splits the rows into one list per recipe.
+     *
+     * Two recipes can use the same image, so the image alone does not tell them apart; the recipe
+     * column of the ingredient does. The image stays part of the key, so rows with different
+     * images never end up in one recipe.
+     *
+     * The lists are ordered by their first row, and the rows inside each list keep the order of
+     * the query result.
+     */
+    private fun List<SelectRecipesByTitleSearchHu>.groupByRecipe():
+        Collection<List<SelectRecipesByTitleSearchHu>> {
+        // Pair compares by value and allows null in either part.
+        return groupBy { it.image to it.recipe }.values
+    }
 }
